Every click that cannot open a product list ends in the same hard-coded 即将开通 toast. This happens when a tile has no page info, when its data is not ready, or when its type is neither 高铁旅游 nor 商务出行. The screen that hosts the tile cannot react in any other way. It cannot send the user elsewhere, show its own hint, or record the tap.

Hosts should be able to step in on these clicks, and they should be able to change the wording of the fallback hint. Tiles whose host does neither must behave exactly as they do today.

Today the click listener set up in `init` reads the `TravelPageInfo` tag. It navigates only when the tag is present, its `hasData` is "1", and `type` is "11" or "15". Type "11" goes through `toScenic` and type "15" through `toTrain`. Every other combination reaches one of two identical `Toast.makeText(mContext, "即将开通", Toast.LENGTH_SHORT).show()` calls: one sits in the inner else for an unknown type, the other in the outer else for a missing tag or for `hasData` other than "1". The outcome is fixed inside the view. The only knobs a host has are `setType`, `setGoods`, `setText` and the tag, and none of them changes what an unavailable tile does.

That is a real gap for a tile meant to be reused by list screens. The known caller builds these views in code and passes its own `type` string straight through `setType`. Any category it hands in other than the two known ones can only ever produce the toast. The same is true for a tile whose info says the data is not ready. A host that wants to open a different screen, show a dialog, or just use different wording would have to subclass the view or replace the click listener wholesale. Replacing the listener would also throw away the working navigation for "11" and "15".

I want to add one hook that the host can use at exactly the points where the view gives up today. I will declare a small public interface nested in the view, `OnUnavailableClickListener`, with one method. That method receives the view itself, the `TravelPageInfo` (null when no tag was set), and the current `type`. It returns a boolean that says whether the host has handled the click. If it returns true, the view shows nothing. If it returns false, or if no listener was registered, the toast is shown as before. The return value lets a host handle only some cases, for example one extra type, and leave the rest to the familiar hint.

The second part of the same need is the hint text. I will keep the string "即将开通" as a private default constant and hold the current message in a field initialised from it. A public `setUnavailableMessage` replaces the message. Passing null or an empty string restores the default, so no tile can ever show a blank toast. I check this with `TextUtils.isEmpty`, which the file already uses in `setText`.

Both fallback branches will call one private helper, `showUnavailable(info)`. The helper first offers the click to the listener and then shows the toast with the current message. This joins the two duplicated toast lines into one path, so the listener and the message cover the unknown-type case and the no-data case alike. A hook wired into only one branch would leave the other case silently on the old behaviour. The helper lives on the outer class, so the anonymous `OnClickListener` can call it directly, and `this` inside it is the `ImageTextView` that is passed to the host.

I considered passing the listener a reason code that separates "no tag", "no data" and "unknown type". The host can already tell these apart from the arguments: info is null, info's `hasData` is not "1", or `type` is something other than "11" or "15". An extra enum would add surface without adding information. I also considered letting the listener override navigation for "11" and "15". That would change the tiles that work today, and nothing in the code asks for it, so the listener is only consulted where the toast used to be.

Two comments have to change with the code. The file header says any other case shows a "coming soon" toast, and the comment in `onClick` says every failing case falls back to the toast. After the change both cases first go to the optional listener, so both comments need to say so. The header will also name the two public setters, since hosts call them by those names.

Two examples show the difference. Take a view with `type` "12" and a tag whose `hasData` is "1". Today this shows the 即将开通 toast. With the new lines and no listener, it shows the same toast. With a listener that returns true, nothing is shown, and the listener receives the view, that info and "12". Now take a view with no tag at all. Today it shows 即将开通. With the new lines, a listener receives a null info and, say, "11". If the listener returns false and the host has called `setUnavailableMessage("敬请期待")`, the toast reads 敬请期待 instead.

The existing caller creates the view, sets the label, loads the image, calls `adjust`, `setType` and `setGoods`, and never touches the new setters. For it the listener stays null and the message stays the default, so its clicks produce exactly the toasts they produce now. The navigation paths through `toScenic` and `toTrain` are untouched, and so are the shared search control and `GoodsBaseActivity.abpiNo`. No public name changes.

A test should pin down several things. Type "11" and type "15" with `hasData` "1" never reach the listener. An unknown type and a null tag both reach it with the right arguments. A listener returning true suppresses the toast, while one returning false keeps it. Setting an empty message brings back 即将开通. A view with neither setter called should behave identically to today.

@@ -3,7 +3,9 @@
  * search list when clicked. The caller supplies the goods through setGoods and the category
  * through setType, and sets a TravelPageInfo as this view's tag. On a click, type "11" fills the
  * shared ProductsSearchControl for 高铁旅游 and "15" fills it for 商务出行, and each then starts
- * GS_SearchListActivity. Any other case shows a "coming soon" toast.
+ * GS_SearchListActivity. Any other case is first offered to an optional listener set through
+ * setOnUnavailableClickListener; if none is set or it declines the click, a "coming soon" toast is
+ * shown, whose text can be replaced through setUnavailableMessage.
  */
 package com.aldara.aldara_travel.view;
 
@@ -36,6 +38,10 @@
 	private ImageView imageView1;
 	private View view;
 	private String type;
+	/** 未开通模块点击时默认提示的文字 */
+	private static final String DEFAULT_UNAVAILABLE_MESSAGE = "即将开通";
+	private OnUnavailableClickListener unavailableListener;
+	private String unavailableMessage = DEFAULT_UNAVAILABLE_MESSAGE;
 	public ImageTextView(Context context,AttributeSet attrs){  
 		super(context,attrs);  
 		mContext=context;
@@ -57,17 +63,17 @@
 				TravelPageInfo info = (TravelPageInfo) view.getTag();
 				// Navigation happens only for a non-null tag whose hasData is "1" and a type of
 				// "11" or "15". A missing tag, any other hasData, or an unknown type all fall back
-				// to the toast.
+				// to showUnavailable, which offers the click to the listener before the toast.
 				if(info != null && "1".equals(info.getHasData()) ){
 					if("11".equals(type)){
 						toScenic(info,gcGoods);
 					}else if("15".equals(type)){
 						toTrain(info,gcGoods);
 					}else{
-						Toast.makeText(mContext, "即将开通", Toast.LENGTH_SHORT).show();
+						showUnavailable(info);
 					}
 				}else{
-					Toast.makeText(mContext, "即将开通", Toast.LENGTH_SHORT).show();
+					showUnavailable(info);
 				}
 			}
 		});
@@ -88,6 +94,32 @@
 	 */
 	public void setType(String type){
 		this.type = type;
+	}
+	
+	/**
+	 * 未开通模块的点击回调
+	 * Called when a click cannot navigate: the tag is missing, its hasData is not "1", or the
+	 * type is neither "11" nor "15". info is null when no tag is set. Return true when the click
+	 * has been handled so that no toast is shown; return false to keep the toast.
+	 */
+	public interface OnUnavailableClickListener {
+		boolean onUnavailableClick(ImageTextView view, TravelPageInfo info, String type);
+	}
+	
+	public void setOnUnavailableClickListener(OnUnavailableClickListener listener){
+		this.unavailableListener = listener;
+	}
+	
+	/**
+	 * 设置未开通模块的提示文字
+	 * A null or empty message restores the default 即将开通.
+	 */
+	public void setUnavailableMessage(String message){
+		if(TextUtils.isEmpty(message)){
+			this.unavailableMessage = DEFAULT_UNAVAILABLE_MESSAGE;
+		}else{
+			this.unavailableMessage = message;
+		}
 	}
 	
 	/**
@@ -136,6 +168,18 @@
 	
 	public ImageView getImageView(){
 		return imageView1;
+	}
+	
+	/**
+	 * 未开通模块的点击处理
+	 * The listener, if set, gets the first chance; the toast with the current message is shown
+	 * only when there is no listener or it returns false.
+	 */
+	private void showUnavailable(TravelPageInfo info){
+		if(unavailableListener != null && unavailableListener.onUnavailableClick(this, info, type)){
+			return;
+		}
+		Toast.makeText(mContext, unavailableMessage, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 商务出行跳转模块
